The search results screen only ever shows the first page the server returns. The request it sends carries its own page number and page size, but nothing ever asks for the next page, so any goods past the first page cannot be reached from a search. Scrolling to the end of the list should fetch the next page and add its goods below the ones already shown, keeping the scroll position. It should stop once the server returns an empty or short page. Tapping any row, including loaded ones, must still open the right item. Requests without a page number should behave as today.

Today onCreate reads the "url" string array from the intent and sends it once through SandService3.sendProtocol as a goods request. The static gHandler receives the TW_GOOD_LIST reply, builds a brand new shopSearchInfos list from the "goods" array and puts a fresh SearchListAdapter on searchlist. Nothing ever sends a second request. The detail request built in the click listener shows the format this service uses for paging: separate entries such as "&page_no=1" and "&page_size=50". The search array is probably built the same way, so a search only ever delivers the page its caller asked for. There is no way to get past it.

What I want is scroll-driven paging. When the user stops scrolling with the last row in view, the screen asks for the next page. The reply is appended to the rows already shown.

The reply path has to stay where it is. TwGoodsListResult delivers every goods list reply by calling SearchListActivity.gHandler.sendMessage. So gHandler stays a public static Handler, and the reply for page two arrives the same way as page one. The handler cannot tell from the message which page it answers. The screen has to remember that itself, and the file already keeps its shared state in static fields because the handler is static. I follow that pattern and add a few statics: a copy of the request array, the index of its page_no entry, the current page number, the parsed page size, a loading flag, a loadingMore flag and a noMore flag. An instance-based design would fit better in the abstract, but it would fight the existing structure and the static entry point other code relies on.

I page a clone of the intent array rather than the array itself. The first request still sends url exactly as it arrived. Later requests only change the copy's page_no entry to "&page_no=" plus the new number. The array is looked up by prefix with a small findParam helper, and the number is read with paramValue, which returns -1 when the entry is not a number. The same helpers read the page size.

If there is no page_no entry, pageNo is -1 and noMore starts true. The screen then behaves exactly as now: one request, one page. A null url array gives the same result, because findParam returns -1 for null. I do not invent a page_no parameter when the caller did not send one. That would change what the server receives for callers that never asked for paging.

In the handler, the TW_GOOD_LIST case now first decides whether the reply is an append. That is true when loadingMore was set and a list already exists. It then clears both flags so the next scroll can request again. For a first-page reply it still creates a new shopSearchInfos up front, as now.

The parse loop now collects rows into a local page list and adds them to shopSearchInfos only after the whole array has been read. A malformed element in a later page then cannot leave half a page in the list the click listener reads from. The existing comment about add(i, ...) no longer applies, so I replace it. It now says the new rows follow the existing ones, which keeps arg2 in the click listener a valid index into shopSearchInfos across pages.

To show appended rows I keep using the same constructor call, new SearchListAdapter(myActivity, shopSearchInfos). I cannot be sure the adapter keeps a reference to the list or exposes a way to refresh it. Rebuilding the adapter would jump the list to the top, so I read searchlist.getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards. If an appended page is empty, the adapter is left alone and the view does not flicker.

The end of the results is detected from the reply. An empty goods array ends paging. So does a page shorter than the parsed page size, when there is one. Without a page size only an empty page stops it, which costs one extra request at the end and nothing worse.

Failure paths need care. If a load-more reply cannot be parsed, or has no usable goods array, the handler still shows the same "服务器返回数据错误:" alert it shows today. It also steps pageNo back, so the next scroll at the bottom asks for the same page again instead of skipping it. The TW_GOOD_LIST_ERROR case steps back the same way when loadingMore was set, and clears both flags before showing the existing alert. A first-page failure keeps today's behaviour: the list built before parsing stays empty and no adapter is set. loadNextPage refuses to run on an empty list, so a failed first page never starts paging from nowhere.

The trigger lives in onScrollStateChanged rather than onScroll. onScroll also fires when an adapter is set. If the first page fits on screen, it would chain requests for every page without the user doing anything. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1 ties each request to a user gesture. The loading flag also blocks a second request while one is in flight. It is set in onCreate before the first request and in loadNextPage, and cleared by both reply cases. loadNextPage shows the same "加载中........" progress dialog, and the handler's unconditional dismissDialog closes it when either reply kind arrives.

Take an example request {"&name=abc", "&page_no=1", "&page_size=20"} whose first reply holds 20 goods. Today the list shows those 20 rows, and scrolling to the bottom does nothing. With paging, pageIndex is 1, pageNo is 1 and pageSize is 20. Stopping at row 19 sends the copy with "&page_no=2". If that reply holds 7 goods, the list grows to 27 rows, stays at the same scroll position and sets noMore because 7 is less than 20. Tapping row 24 opens the goods_id of the fifth item of page two. A request like {"&name=abc"} gives pageNo -1, so noMore is true from the start and the screen acts as it does now.

Beyond the handler, a few other places change. There is a new android.widget.AbsListView import. init also attaches the scroll listener next to the click listener. The header comment now says that later replies extend the list. A test should pin down that the first request sends the original array untouched. It should check that a second page appends in order and that click positions map onto the combined list. It should also check that a short or empty page stops further requests, that a failed page is retried with the same page number, and that an array without page_no never triggers a second request.

@@ -3,8 +3,11 @@
  * binds the list view, sets the toolbar title to the search text, shows a progress dialog and
  * sends the url parameters it was started with as a goods request. The reply comes back later as a
  * message to the static gHandler, which turns the reply's goods array into ShopSearchInfo rows and
- * sets them on the list. The handler and the click listener share static fields, so init must have
- * run before a reply arrives, and clicks read whichever list the latest reply built.
+ * sets them on the list. When the request carries a page_no entry, stopping a scroll with the last
+ * row in view asks for the following page, and its reply is appended below the rows already shown
+ * until an empty or short page ends the results. The handler and the click listener share static
+ * fields, so init must have run before a reply arrives, and clicks read whichever list the latest
+ * first-page reply built, extended by any later pages.
  */
 package com.brivivan.bus.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +51,21 @@
 	private static SearchListAdapter searchListAdapter;
 	private static ShopSearchInfo shopSearchInfo;
 	private static ArrayList<ShopSearchInfo> shopSearchInfos;
+	private static final String PAGE_NO = "&page_no=";
+	private static final String PAGE_SIZE = "&page_size=";
+	/** Copy of the request whose page_no entry is advanced for each further page. */
+	private static String[] pageUrl;
+	/** Index of the page_no entry in pageUrl, or -1 when the request cannot be paged. */
+	private static int pageIndex = -1;
+	private static int pageNo = -1;
+	/** Requested page size, or -1 when the request does not give one. */
+	private static int pageSize = -1;
+	/** True while a request is waiting for its reply. */
+	private static boolean loading;
+	/** True while the request in flight is for a page after the first. */
+	private static boolean loadingMore;
+	/** True once a page has shown there is nothing further to load. */
+	private static boolean noMore = true;
 	String [] url;
 	String searchStr;
 
@@ -58,7 +77,14 @@
 				if (msg.getData() != null) {
 					switch (msg.what) {
 					case HanderConstant.TW_GOOD_LIST:
-						shopSearchInfos = new ArrayList<ShopSearchInfo>();
+						// A reply to a load-more request extends the list already shown; any
+						// other reply starts a new one.
+						boolean append = loadingMore && shopSearchInfos != null;
+						loading = false;
+						loadingMore = false;
+						if (!append) {
+							shopSearchInfos = new ArrayList<ShopSearchInfo>();
+						}
 						
 						String json = msg.getData().getString("jsonList");
 						JSONObject js = null;
@@ -70,12 +96,17 @@
 							e1.printStackTrace();
 						}
 						if (StringUtil.isBlank(json) || js == null) {
+							if (append) {
+								// Ask for the same page again on the next scroll.
+								pageNo--;
+							}
 							showAlertDialog("服务器返回数据错误:" + json, false, false);
 						} else {
 							try {
 								// A missing goods key or a value that is not an array throws
 								// JSONException, which is caught below and shows the same alert.
 								JSONArray arr = new JSONArray(js.getString("goods"));
+								ArrayList<ShopSearchInfo> page = new ArrayList<ShopSearchInfo>();
 								 for(int i=0;i<arr.length();i++){
 									 JSONObject temp  = (JSONObject)arr.get(i);
 									 shopSearchInfo=new ShopSearchInfo();
@@ -88,20 +119,40 @@
 									 shopSearchInfo.setSeller_id(temp.optString("seller_id"));
 									 shopSearchInfo.setSmall_pic(temp.optString("small_pic"));
 									 shopSearchInfo.setMktprice(temp.optString("mktprice"));
-									 // The list is new for each reply, so inserting at i appends:
-									 // an array of 3 fills positions 0, 1 and 2, matching the row
-									 // positions the click listener receives as arg2.
-									 shopSearchInfos.add(i, shopSearchInfo);
+									 page.add(shopSearchInfo);
 								 }
-								
-								searchlist.setAdapter(new SearchListAdapter(myActivity, shopSearchInfos));
+								// The rows of this page follow the rows already listed, so the row
+								// positions the click listener receives as arg2 still index
+								// shopSearchInfos. A page is only added once it parsed completely.
+								shopSearchInfos.addAll(page);
+								// An empty page, or one shorter than the requested size, is the last.
+								if (arr.length() == 0 || (pageSize > 0 && arr.length() < pageSize)) {
+									noMore = true;
+								}
+								if (append) {
+									if (arr.length() > 0) {
+										int first = searchlist.getFirstVisiblePosition();
+										searchlist.setAdapter(new SearchListAdapter(myActivity, shopSearchInfos));
+										searchlist.setSelection(first);
+									}
+								} else {
+									searchlist.setAdapter(new SearchListAdapter(myActivity, shopSearchInfos));
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (append) {
+									pageNo--;
+								}
 								showAlertDialog("服务器返回数据错误:" + json, false, false);
 							}
 						}
 						break;
 					case HanderConstant.TW_GOOD_LIST_ERROR:
+						if (loadingMore) {
+							pageNo--;
+						}
+						loading = false;
+						loadingMore = false;
 						String error = msg.getData().getString("SELECT_ERROR");
 						showAlertDialog(error, false, false);
 						break;
@@ -122,6 +173,17 @@
 		searchStr= getIntent().getStringExtra("searchStr");
 		businesslogin();
 		url =getIntent().getStringArrayExtra("url");
+		// Paging works on a copy, so the array the activity was started with is sent unchanged
+		// for the first page. Without a page_no entry there is nothing to advance and the list
+		// stays a single page.
+		pageUrl = url == null ? null : url.clone();
+		pageIndex = findParam(pageUrl, PAGE_NO);
+		pageNo = pageIndex < 0 ? -1 : paramValue(pageUrl[pageIndex], PAGE_NO);
+		int sizeIndex = findParam(pageUrl, PAGE_SIZE);
+		pageSize = sizeIndex < 0 ? -1 : paramValue(pageUrl[sizeIndex], PAGE_SIZE);
+		noMore = pageNo < 0;
+		loading = true;
+		loadingMore = false;
 		// Shown before the request so that the handler's dismissDialog closes it when either the
 		// reply or the error message arrives.
 		showProgressDialog(myActivity, "加载中........");
@@ -131,7 +193,62 @@
 	private void init() {
 		searchlist = (ListView) findViewById(R.id.searchlist);
 		searchlist.setOnItemClickListener(onItemClickListener);
-	}
+		searchlist.setOnScrollListener(onScrollListener);
+	}
+
+	/** Returns the index of the first entry starting with name, or -1. */
+	private static int findParam(String[] params, String name) {
+		if (params == null) {
+			return -1;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && params[i].startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the number after name in param, or -1 when it is not a number. */
+	private static int paramValue(String param, String name) {
+		try {
+			return Integer.parseInt(param.substring(name.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Requests the page after the last one loaded, unless one is loading or none is left. */
+	private void loadNextPage() {
+		if (loading || noMore || pageIndex < 0 || shopSearchInfos == null
+				|| shopSearchInfos.isEmpty()) {
+			return;
+		}
+		loading = true;
+		loadingMore = true;
+		pageNo++;
+		pageUrl[pageIndex] = PAGE_NO + pageNo;
+		showProgressDialog(myActivity, "加载中........");
+		SandService3.sendProtocol(Protocol.goods_APIName_Goods, pageUrl, "Goodlist");
+	}
+
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Ask for the next page once the user stops scrolling with the last row in view.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	private void businesslogin() {
 		Toolbar toolbar = getToolbar(myActivity);
 		toolbar.setToolbarCentreText(searchStr);
